Choosing a sort mode in the search screen always throws away the current results and empties the list, even when the chosen mode is the one already in use. So a selection event that repeats the active mode wipes results the user still wants to see, and they must search again for nothing. The spinner fires such events, for example when it is first laid out. Picking the mode that is already active should leave the results and the list as they are. Picking a different mode should still discard them and switch the search type, as it does today.

Today onItemSelected maps the spinner position to a SortByType through activity.typeAdapter and then runs one of three nearly identical blocks. Each block logs the mode, sets activity.adapter to null, clears activity.results if it exists, hands the null adapter to activity.listView, and stores 0, 1 or 2 in activity.searchType. Nothing in those blocks looks at the search type already stored. The reset happens on every selection event, whether or not the mode actually changes.

That is the gap. A spinner delivers onItemSelected in situations where the user has not really asked for a different mode. It probably does so once during its first layout. It also does so whenever the selection is set again from code, for instance when the screen is rebuilt. In all of those cases the result is the same: a list full of matches suddenly goes blank, and the search type is set to the value it already had. The user loses visible results and gains nothing. A mode change is the only event that should invalidate the results, because only then do the old matches belong to a different kind of search.

The fix I want is to compare the requested search type with activity.searchType before doing anything. If they are equal, return and leave adapter, results and the list view untouched. Otherwise perform exactly the reset that happens now and store the new type. Since the three case blocks would each need the same check, I am folding the shared body into one private method, switchSearchType(int type). It holds the comparison and the existing reset lines, and each case keeps only its own log line and a call. The comment about nulling the adapter before setAdapter, and about RefreshHandler skipping its refresh, moves into that method unchanged, because it still describes what happens on a real switch.

I considered remembering the last spinner position and comparing arg2 against it instead. I am not doing that. The state that matters is searchType, which is what the activity later searches with. A position field would need an initial sentinel, would not know about a searchType set elsewhere in the activity, and would treat two positions that map to the same SortByType as different. Comparing searchType avoids all three problems and needs no new state.

The numbers 0, 1 and 2 are currently explained only by a comment inside the title case. With the calls all passing a type into one method, bare literals would be easy to mix up. So I am adding package-private constants SEARCH_TYPE_TITLE, SEARCH_TYPE_TAG and SEARCH_TYPE_ALL with those same values. The stored values do not change, so whatever the activity does with searchType keeps working. The activity only constructs this listener and passes itself in, so nothing it relies on changes. The file's header comment says every mode discards the results, which stops being true, so I am rewriting it to describe the new rule.

Edge cases. If typeAdapter is null the selection is still ignored, as before. The default branch still does nothing. If results is null and the type changes, the null check still protects the clear. If the type is unchanged, nothing is touched, whether results is null or not. The first spinner callback now depends on the initial value of searchType. If, as is probably the case, that value is 0 and the first entry maps to title, the initial callback becomes a no-op. If the activity starts with some other value, the first callback behaves exactly as it does now. Re-selecting the current mode also no longer clears a stale list. I think that is the right trade, since a new search is what refreshes results, not the spinner.

Two examples. Suppose searchType is 1, results holds five notes, and a selection event maps to ACTIONBAR_SORTBY_TAG. Under the present lines, adapter becomes null, results is cleared to zero entries, the list view gets a null adapter and shows nothing, and searchType is written as 1 again. Under the new lines, switchSearchType(SEARCH_TYPE_TAG) sees 1 equal to 1 and returns, so the five notes and the current adapter stay on screen. Now suppose the same state and a selection mapping to ACTIONBAR_SORTBY_ALL. Both versions null the adapter, clear the five results, give the list the null adapter, and set searchType to 2.

A test should pin down both directions. Selecting the mode equal to the current searchType must leave the results size, the adapter reference and searchType as they were. Selecting a different mode must leave results empty, adapter null, the list view holding a null adapter, and searchType holding the new constant. A third case should check that results being null with a changed type does not throw and still updates searchType.

Nothing else in the file needs to change. The log lines per mode stay where they are, onNothingSelected still keeps the previous type, and the constructor and the activity field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener for the search activity that sets the search type from the chosen sort entry.
- * Each mode discards the current results, sets the activity's adapter to null and gives the list
- * that null adapter. The list therefore shows nothing until a new search fills it.
+ * Choosing a mode other than the current one discards the current results, sets the activity's
+ * adapter to null and gives the list that null adapter, so the list shows nothing until a new
+ * search fills it. Choosing the mode that is already current keeps the results and the list.
  */
 package com.garraro.sc002.note3;
 
@@ -13,6 +14,11 @@
 import com.garraro.sc002.note3.view.adapter.SortByType;
 
 class SortModeSelectedListener implements OnItemSelectedListener {
+
+    // Values stored in the activity's searchType for each sort mode.
+    static final int SEARCH_TYPE_TITLE = 0;
+    static final int SEARCH_TYPE_TAG = 1;
+    static final int SEARCH_TYPE_ALL = 2;
 
   
     SortModeSelectedListener(Note3SearchActivity a) {
@@ -31,36 +37,15 @@
            
             case ACTIONBAR_SORTBY_TITLE:
                 Log.d(activity.logTag, "=====ACTIONBAR_SORTBY_TITLE======");
-                // Setting the adapter to null before setAdapter empties the list view, and
-                // RefreshHandler skips its refresh while the adapter stays null.
-                activity.adapter=null;
-                if(activity.results!=null)
-                {
-                    activity.results.clear();
-                }
-                activity.listView.setAdapter(activity.adapter);
-                // searchType values are 0 for title, 1 for tag and 2 for all.
-                activity.searchType=0;
+                switchSearchType(SEARCH_TYPE_TITLE);
                 break;
             case ACTIONBAR_SORTBY_TAG:
                 Log.d(activity.logTag, "=====ACTIONBAR_SORTBY_TAG======");
-                activity.adapter=null;
-                if(activity.results!=null)
-                {
-                    activity.results.clear();
-                }
-                activity.listView.setAdapter(activity.adapter);
-                activity.searchType=1;
+                switchSearchType(SEARCH_TYPE_TAG);
                 break;
             case ACTIONBAR_SORTBY_ALL:
                 Log.d(activity.logTag, "=====ACTIONBAR_SORTBY_ALL======");
-                activity.adapter=null;
-                if(activity.results!=null)
-                {
-                    activity.results.clear();
-                }
-                activity.listView.setAdapter(activity.adapter);
-                activity.searchType=2;
+                switchSearchType(SEARCH_TYPE_ALL);
                 break;
             // Any other mode leaves the results and the search type unchanged.
             default:
@@ -71,6 +56,25 @@
     
     
     }
+    /**
+     * Makes the given search type current. Choosing the type that is already
+     * current keeps the results on screen; any other type discards them.
+     */
+    private void switchSearchType(int type) {
+        if (activity.searchType == type) {
+            return;
+        }
+        // Setting the adapter to null before setAdapter empties the list view, and
+        // RefreshHandler skips its refresh while the adapter stays null.
+        activity.adapter=null;
+        if(activity.results!=null)
+        {
+            activity.results.clear();
+        }
+        activity.listView.setAdapter(activity.adapter);
+        activity.searchType=type;
+    }
+
     final Note3SearchActivity activity;
     
     /**
